When setData receives an empty list, the home page view keeps showing the devices from the previous call, and they can still be tapped. An empty list should leave no devices on screen, so that users never see or open devices that are no longer bound.

All the work in setData sits behind the check list.size > 0, and the comment above it says what happens otherwise: the call returns at once, and the previous adapter, layout manager and click handling stay in place. So "there are no devices" is treated as "nothing has changed". For a view whose job is to show the bound devices, the empty list is a real result, and ignoring it leaves stale entities visible and tappable.

Two calls show the difference. If setData gets three entities and then an empty list, today the second call does nothing and the three old items remain in two columns. With the new behaviour the second call detaches the adapter from mSmartDeviceRv and clears mAdapter, so the list draws no items. A call with one entity still takes the non-empty path and gives a single full-width column.

I want the empty case to be its own branch, with the existing body as the else. Building a SmartDeviceRVAdapterRefactor around an empty list would also be possible, but it relies on how that adapter copes with zero entities, and it sets up columns and a click listener for nothing. RecyclerView accepts a null adapter and removes its item views, which is exactly what is needed. I leave the layout manager and divider alone in this branch, since they have nothing to draw without items and the next non-empty call chooses the columns again. The class comment also has to change, because it ties the entities to the last non-empty call.

HomeDeviceFragmentRefactor hands its list straight to setData. It may hide this view when no device is bound, which still has to be checked, but clearing the list is harmless then too. A test should pin down three entities followed by an empty list, expecting a null adapter, and then a non-empty list, expecting items again.

@@ -31,7 +31,7 @@
 
 /**
  * Keeps no device list of its own; the entities live only in the adapter built by the last
- * non-empty setData call.
+ * setData call. An empty list drops that adapter, so no earlier entity stays on screen.
  */
 class HaveDeviceViewRefactor : LinearLayout {
     /**
@@ -107,9 +107,13 @@
      * 设置数据
      */
     fun setData(list: List<BindDeviceRunStateInfoEntity>) {
-        // An empty list returns at once and leaves the previous adapter, layout manager and click
-        // handling in place.
-        if (list.size > 0) {
+        if (list.isEmpty()) {
+            // No device is bound any more, so the entities of the previous call must neither stay
+            // visible nor react to taps. The layout manager and divider stay as they are, because
+            // the next non-empty list sets them up again.
+            mAdapter = null
+            mSmartDeviceRv.setAdapter(null)
+        } else {
             when {
                 // Example: one entity gives a single full-width column with no divider, while
                 // three entities give two columns with 12 dp gaps.
